The set of required data kinds in the import response is a hash set of enum values. Its iteration order, and so the order of `requiredData` in the JSON, depends on identity hash codes and can differ between runs. The setter also keeps whatever set it is handed, even an unmodifiable one. The set should always be mutable and ordered by `DataType`.

Right now `requiredData` starts as `new HashSet<DataType>()`, and `setRequiredData` stores the caller's set as it is. All the other operations work on that one object. `isRequired` and `setNotRequired` read and remove from it. The stub REST server adds to it through `getRequiredData().add(type)`. `PackagesResource` checks `getRequiredData().isEmpty()` to decide whether the import needs user input. So the class assumes a mutable set, but it never guarantees one once the setter has been called. It also picks a collection that is the wrong fit for enum keys.

An enum does not override `hashCode`, so a `HashSet<DataType>` orders its elements by identity hash codes, and those change from one JVM run to the next. Take a response where the server adds `HOSTS` and then `SCHEDULES`. Serialised today, the array can come out as `["HOSTS","SCHEDULES"]` in one run and `["SCHEDULES","HOSTS"]` in another. With an `EnumSet` it is always `["HOSTS","SCHEDULES"]`, because an `EnumSet` iterates in declaration order. That also makes the JSON stable for comparisons in tests. On the setter side, a caller that passes something like `Collections.unmodifiableSet(...)` containing `SCHEDULES` gets an `UnsupportedOperationException` later, when `RestDataHandler` calls `setNotRequired(DataType.SCHEDULES)`. The failure shows up far from the place that caused it.

I want one rule: the field is always an `EnumSet`. The initialiser becomes `EnumSet.noneOf(DataType.class)`, and the setter copies its argument into a fresh `EnumSet`. I could change the declared type of the field and the accessors to `EnumSet<DataType>`, but the getter and setter are the Jackson bean properties, and callers work with `Set<DataType>`. Narrowing the signatures would break callers for no gain, so the declared type stays `Set`. I use `noneOf` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty `requiredData` array in JSON is the normal case for a finished import.

There are some edge cases to settle. The copy means later changes to the set passed to `setRequiredData` no longer show up in the response. That is a visible change, so I document it on the setter. As far as I know, the callers only use `getRequiredData()` and the single-element methods, and `setRequiredData` is probably only reached through Jackson, which builds a throwaway set. Passing the response's own set back into the setter still works, because the copy is taken before the field is replaced. A `null` argument now fails inside the setter instead of at the next `isRequired` or `getRequiredData().isEmpty()` call. Both of those would have thrown anyway. The JSON wire format is unchanged: it is still an array of enum names, only in a fixed order.

The imports change from `HashSet` to `EnumSet`, and `HashSet` has no other use in the class. A test in the existing JSON round-trip style should add `SCHEDULES` before `HOST`, serialise, and assert that the array reads `HOST` then `SCHEDULES`. It should also check that after deserialising, `setNotRequired` and `getRequiredData().add` both work on the result.

@@ -3,7 +3,7 @@
 import com.veldetia.eventlink.common.NodeParam;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +48,11 @@
 		}
 	}
 
-	private Set<DataType> requiredData = new HashSet<DataType>();
+	/**
+	 * Always an {@link EnumSet}, so that it stays mutable and is iterated (and serialised) in the
+	 * declaration order of {@link DataType}.
+	 */
+	private Set<DataType> requiredData = EnumSet.noneOf(DataType.class);
 
 	private String defaultHost;
 
@@ -70,8 +74,14 @@
 		return requiredData;
 	}
 
+	/**
+	 * Replaces the required data with a copy of the given set; later changes to the given set are
+	 * not reflected here.
+	 */
 	public void setRequiredData(Set<DataType> requiredData) {
-		this.requiredData = requiredData;
+		Set<DataType> copy = EnumSet.noneOf(DataType.class);
+		copy.addAll(requiredData);
+		this.requiredData = copy;
 	}
 
 	public String getDefaultHost() {
